Importing credential store inputs from a CSV whose IS_REQUIRED or IS_ACTIVE column is missing or empty stores them as optional and inactive, although newly created inputs default to required and active. Blank values for these two should give the creation defaults; filled-in values must import as before.

When an input is created, _initializeCalledFromCreate sets both isRequired and isActive to "Y". fromCSV then passes the raw column text to yesNoStringToBoolean and writes "N" whenever the answer is not yes. The comment there says outright that a missing column is stored as "N". An absent answer is therefore treated as an explicit no, and the creation default is lost. The import does call newRow.fromCSV(csvRow), so this hits new inputs, which probably already carry those defaults.

I want blank to count as yes for these two flags only. Skipping the setter when the column is blank would also work, but only if the row has been through the create initialization, which I would have to check in the caller. Deciding the value inside fromCSV makes the result independent of that. The cost is that the defaults are now expressed in two spots, so a comment beside the creation defaults should say that they belong together. Encryption and multiselect keep reading blank as "N"; for encryption that is also the creation default.

Take a row with IS_REQUIRED empty and no IS_ACTIVE column. Today both flags end up "N"; with the new check both end up "Y". A row with a no in IS_ACTIVE still reaches yesNoStringToBoolean and is stored as "N", exactly as now, and so is any text that the method does not take as yes. A cell holding only spaces depends on whether isNotEmpty trims, which I have not confirmed; if it does not, the cell probably still gives "N".

Anyone who leaves these cells blank to mean no will notice the difference and has to write the no explicitly. That is the intended outcome. A test should cover missing, empty, yes and no for both columns, and also pin that a blank IS_ENCRYPTED still gives "N", so that the yes default does not spread to the other flags.

@@ -216,7 +216,8 @@
 		// Sequence specific variables
 		setCredentialStoreInputDefId(_nextSequenceNumber("CREDENTIAL_SEQ"));
 		// New inputs default to required, active, unencrypted, single-select String, with list
-		// data taken as literal rather than an expression.
+		// data taken as literal rather than an expression. Blank required and active columns in
+		// fromCSV fall back to the same values, so keep the two in step.
 		setIsRequired("Y");
 		setIsActive("Y");
 		setIsEncrypted("N");
@@ -344,12 +345,21 @@
 		}
 	}
 	
+	/** Tells whether a CSV flag that defaults to yes is on, so a missing or empty value counts as yes. **/
+	private static boolean isYesOrBlank(final String pValue) {
+		if (FlexCommonUtils.isNotEmpty(pValue)) {
+			return FlexDataAccessUtils.yesNoStringToBoolean(pValue);
+		}
+		return true;
+	}
+
 	public void fromCSV(CSVRow pCSVRow) {
 		final String methodName = "fromCSV";
 		LOG.logFinestEntering(methodName, pCSVRow);
-		// A flag that yesNoStringToBoolean does not treat as yes becomes "N", so a missing column
-		// is stored as "N". List-data-expression is not read from the CSV.
-		if (FlexDataAccessUtils.yesNoStringToBoolean(pCSVRow.getString("IS_REQUIRED"))) {
+		// A flag that yesNoStringToBoolean does not treat as yes becomes "N". A missing or empty
+		// column is stored as "Y" for required and active, as on creation, and as "N" for the
+		// other flags. List-data-expression is not read from the CSV.
+		if (isYesOrBlank(pCSVRow.getString("IS_REQUIRED"))) {
 			setIsRequired("Y");
 		} else {
 			setIsRequired("N");
@@ -358,7 +368,7 @@
 			setIsEncrypted("Y");
 		} else {
 			setIsEncrypted("N");
-		}		if (FlexDataAccessUtils.yesNoStringToBoolean(pCSVRow.getString("IS_ACTIVE"))) {
+		}		if (isYesOrBlank(pCSVRow.getString("IS_ACTIVE"))) {
 			setIsActive("Y");
 		} else {
 			setIsActive("N");
